After an amendment, the add-to-calendar button can be tapped even when the order has no delivery or no public id, and the tap then does nothing. Offer the button only when the order has a public id and a delivery with a duration, so customers never meet a dead control.

Today updateView stores the order in lastOrderDetail and goes on to the user and the order text without deciding whether the calendar button makes sense for this order. The decision comes only in onClick, where the R.id.addToCalendar branch tests it.delivery and it.publicId for null. If either is null, the branch ends silently, so the customer taps a button and gets no response. The data needed to avoid this is already there when updateView runs.

I want one condition, canAddToCalendar, to drive both the visibility in updateView and the check in onClick, so the two cannot drift apart. Showing an alert on tap would also end the silence, but it would still offer something that cannot work and would need a new text. The condition also asks for the delivery's duration, because addDeliveryToCalendar probably needs it for the end of the event. I still have to check that, but an event without a known length is a poor one to offer anyway.

Take an order with publicId "A1" and a null delivery. Under the present code updateView leaves the button alone and a tap does nothing; under the new code canAddToCalendar returns false and the button becomes GONE. With publicId "A1" and a delivery whose duration is 60, the condition is true, the button is VISIBLE, and a tap calls addDeliveryToCalendar with the same arguments as now. With a null duration, the present check lets the tap through, whereas the new one hides the button and blocks the call.

The visibility is set in both directions, so a later order detail that is complete brings the button back. The check in onClick stays, since a tap needs a stored order in any case. GONE also collapses the button's space, so the layout should be checked for views positioned against it. Tests should pin down the visibility for a complete order and for a missing delivery, duration and public id in turn. OrderAmendActivity creates the fragment through newInstanceWithId and implements its listener, and neither contract changes.

@@ -156,8 +156,20 @@
         }
     }
 
+    /**
+     * True when the order has what a calendar event needs: a public id and a delivery with a
+     * known duration.
+     */
+    private fun canAddToCalendar(orderDetail: OrderDetailResponse): Boolean {
+        return orderDetail.publicId != null && orderDetail.delivery?.duration != null
+    }
+
     override fun updateView(orderDetail: OrderDetailResponse) {
         lastOrderDetail = orderDetail
+
+        // The calendar button is offered only when a tap on it can build an event.
+        requireView().findViewById<RMTextView>(R.id.addToCalendar).visibility =
+            if (canAddToCalendar(orderDetail)) View.VISIBLE else View.GONE
 
         val user = mSessionManager.readUser()
         // The stored user can be null, in which case a null email is passed to the format string.
@@ -272,10 +284,10 @@
                 listener?.onDone()
             }
             R.id.addToCalendar -> {
-                // Does nothing until an order detail has arrived, or when it lacks either a
-                // delivery or a public id.
+                // Does nothing until an order detail has arrived, or when it lacks a public id or
+                // a delivery with a duration.
                 lastOrderDetail?.let {
-                    if (it.delivery != null && it.publicId != null) {
+                    if (canAddToCalendar(it)) {
                         addDeliveryToCalendar(it.delivery!!, it.publicId!!)
                     }
                 }
